Resuming through the dispatch helper always behaves as a cancellable resume. The dispatched task is always tagged with mode 1, and the in-place path swaps the result for the job's cancellation exception whenever the job is no longer active. Callers that must deliver a value even to a cancelled coroutine, such as handing back an acquired resource so it can be released, have no way to do this. Callers should be able to pick a cancellable or an atomic resume. Today's call shape must keep its current cancellable behaviour, and unsupported modes should be rejected clearly.

The static resumeWith takes a continuation and a result. When the continuation is a DispatchedContinuation, it turns a failed result into a CompletedExceptionally state. It then takes one of three routes. If the dispatcher needs dispatch, it stores the state, sets resumeMode to 1 and hands the task to dispatchSafely. If an unconfined run is already active on the thread, meaning the use count is at least 4294967296, it stores the state, sets resumeMode to 1 and queues the task on the event loop. Otherwise it resumes in place. On that route it first looks up the Job in the context, and if the job exists and is not active, it resumes with the job's cancellation exception instead of the result.

So the cancellation policy is hard-wired in two ways. The literal 1 goes into the resume mode on both deferred routes, and the in-place route checks the job unconditionally. No caller can ask for the result to be delivered no matter what. That matters when the result is something the resumed code has to see in order to clean it up. If a cancelled coroutine gets a cancellation exception in place of a handle, the handle leaks.

I want an option to choose the mode, not a second copy of the routine. The routing, the failure wrapping, the unconfined queueing and the thread-context handling are all identical between the two policies. Only the tag on the dispatched task and the single job check differ. A third argument on resumeWith expresses that exactly.

The existing two-argument signature stays. Other code calls it as DispatchedKt.resumeWith(AppUtils.intercept(continuation), Unit.INSTANCE), and that call has to behave exactly as today. It becomes a one-line delegation with the cancellable mode. The new three-argument overload holds the body that used to be in the two-argument method.

I name the two modes with public int constants, MODE_CANCELLABLE = 1 and MODE_ATOMIC = 0. The value 1 is already what the file writes into resumeMode, so the cancellable constant changes nothing that DispatchedContinuation sees on today's path. For the atomic mode I pick 0. The constants are public because callers have to pass them by name. A bare number at a call site would repeat the problem of the literal 1.

Everything else is rejected. The resumeMode field probably accepts other values that mean something to the task's own run logic. Passing those through this entry point would give the in-place route and the dispatched route different ideas of what the mode means. A private helper, checkResumeMode, throws an IllegalArgumentException with the message "Unsupported resume mode: " followed by the value. It runs first, before the instanceof test, so a bad mode fails the same way whether or not the continuation is dispatched. An IllegalArgumentException from here is a caller bug. It is not a dispatcher failure, so it does not belong in the DispatchException wrapping that dispatchSafely and isDispatchNeeded apply.

On the two deferred routes, the literal 1 becomes the resumeMode argument. The state is still stored before dispatchTask and before dispatchUnconfined, so the ordering comment about which thread runs the task stays true. Whether the dispatched task honours mode 0 by skipping its own job check depends on how DispatchedContinuation runs. That code probably compares the stored mode against the cancellable value, but it still has to be checked. This function only guarantees that the mode it was given is the mode stored.

On the in-place route, the condition becomes resumeMode == MODE_CANCELLABLE && job != null && !job.isActive(). In atomic mode the else branch runs even for a cancelled job. That branch installs the thread context, calls continuation.resumeWith(result), restores the context, and then drains unconfined events. The comment above the check currently claims that an inactive job always substitutes its cancellation exception. That is no longer true, so it has to say the substitution applies only in cancellable mode. The header comment of the class gets a matching sentence about the mode.

The non-dispatched branch resumes containerDa directly and never looked at a job. The mode therefore has no effect there beyond validation, and I say so in its comment so nobody expects atomic or cancellable behaviour from a plain continuation.

Take a DispatchedContinuation whose dispatcher does not need dispatch, on a thread with a use count below 4294967296, whose job has already been cancelled, resumed with Unit.INSTANCE. Today the two-argument call resumes it with the wrapped cancellation exception. After the change, the same two-argument call does exactly that, because it passes MODE_CANCELLABLE. The three-argument call with MODE_ATOMIC instead calls continuation.resumeWith(Unit.INSTANCE) inside the thread context and then drains the unconfined queue.

Second example: the dispatcher does need dispatch. Today dispatched.resumeMode is 1. With MODE_ATOMIC it is 0, and dispatched.result is the same state as before, for example a CompletedExceptionally when the result was a failure. A call with mode 2 throws IllegalArgumentException("Unsupported resume mode: 2") and touches neither the dispatcher nor the event loop.

Tests should pin several things. The two-argument form still substitutes the cancellation exception in place. MODE_ATOMIC delivers the raw result in place despite an inactive job. Both deferred routes store the passed mode, namely 1 for the two-argument form and 0 for atomic. Failed results still become CompletedExceptionally in either mode. A non-dispatched continuation gets the result in either mode. An unsupported mode fails before any dispatcher call, including for a non-dispatched continuation.

@@ -3,7 +3,9 @@
  * or by running it on the current thread's event loop. resumeWith turns a failed result into a
  * CompletedExceptionally state and asks the dispatcher whether dispatch is needed. If not, it
  * queues the task when an unconfined run is already active on the thread, or otherwise resumes in
- * place and then drains queued unconfined events. dispatchSafely and isDispatchNeeded wrap any
+ * place and then drains queued unconfined events. The resume mode is cancellable by default, in
+ * which an inactive job replaces the result with its cancellation exception, or atomic on request,
+ * in which the result is always delivered. dispatchSafely and isDispatchNeeded wrap any
  * dispatcher failure in a DispatchException.
  */
 package unnamed;
@@ -19,7 +21,22 @@
     public static final MasterKey UNDEFINED = new MasterKey(2, "UNDEFINED");
     public static final MasterKey REUSABLE_CLAIMED = new MasterKey(2, "REUSABLE_CLAIMED");
 
+    /** Resume mode in which an inactive job makes the continuation resume with its cancellation exception. */
+    public static final int MODE_CANCELLABLE = 1;
+    /** Resume mode in which the result is delivered even when the job is no longer active. */
+    public static final int MODE_ATOMIC = 0;
+
     public static final void resumeWith(Continuation containerDa, Object result) {
+        resumeWith(containerDa, result, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes like resumeWith(Continuation, Object), but with the given resume mode, either
+     * MODE_CANCELLABLE or MODE_ATOMIC. Any other mode is rejected with an IllegalArgumentException
+     * before anything is dispatched or resumed.
+     */
+    public static final void resumeWith(Continuation containerDa, Object result, int resumeMode) {
+        DispatchedKt.checkResumeMode(resumeMode);
         if (containerDa instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) containerDa;
             CoroutineDispatcher2 dispatcher = dispatched.dispatcher;
@@ -37,7 +54,7 @@
                 // State and mode are set before dispatchTask, so they are in place whichever
                 // thread later runs the task.
                 dispatched.result = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = resumeMode;
                 DispatchedKt.dispatchSafely(dispatcher, continuation.getContext(), dispatched);
                 return;
             }
@@ -48,7 +65,7 @@
                 // this thread. The task is queued for that run instead of being resumed nested
                 // inside it.
                 dispatched.result = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = resumeMode;
                 eventLoop.dispatchUnconfined(dispatched);
                 return;
             }
@@ -57,9 +74,10 @@
             eventLoop.incrementUseCount(true);
             try {
                 Job job = (Job) continuation.getContext().get(Job.Key);
-                // A job that is no longer active makes the continuation resume with the job's
-                // cancellation exception instead of the result.
-                if (job != null && !job.isActive()) {
+                // In cancellable mode, a job that is no longer active makes the continuation resume
+                // with the job's cancellation exception instead of the result. Atomic mode always
+                // delivers the result.
+                if (resumeMode == MODE_CANCELLABLE && job != null && !job.isActive()) {
                     dispatched.resumeWith(CoreUtils.wrapThrowable(job.getCancellationException()));
                 } else {
                     Object countOrElement = dispatched.countOrElement;
@@ -91,7 +109,8 @@
                 eventLoop.decrementUseCount(true);
             }
         } else {
-            // Any other continuation is resumed directly with the result as given.
+            // Any other continuation is resumed directly with the result as given. There is no
+            // job check here, so the resume mode has no further effect.
             containerDa.resumeWith(result);
         }
     }
@@ -119,6 +138,13 @@
         }
     }
 
+    // Only the cancellable and atomic modes are accepted by resumeWith
+    private static void checkResumeMode(int resumeMode) {
+        if (resumeMode != MODE_CANCELLABLE && resumeMode != MODE_ATOMIC) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
